When the camera or gallery app is open, the system may destroy the crop selection screen to free memory and rebuild it when the user comes back. The screen forgets where the photo should go, and then crashes instead of opening recognition. The chosen photo location should survive that rebuild, so taking or picking a picture works reliably on low-memory phones.

The screen picks the target file in onItemClick. It builds photoFile from AppConfig.myPhotoDir and the current time, then hands that file to the camera through EXTRA_OUTPUT or keeps it for copying a gallery image. The file lives only in an instance field. When another app is in front, Android may destroy this activity and recreate it before delivering the result. onCreate reads jump from the intent again, and bindViews reloads crops, so those come back. The chosen crop is already committed to the "PDC" preferences. Only photoFile is lost, and it stays null.

The result then fails. Say the user taps a crop and the path becomes …/1700000000000.jpg. The camera writes the picture there, and the activity is recreated while the camera is open. With RESULT_OK and requestCode 1, onActivityResult reaches photoFile.getAbsolutePath() on null and throws a NullPointerException. With requestCode 2 it fails earlier, at new FileOutputStream(photoFile). That null is not an IOException, so the catch does not handle it either. After the fix, the same sequence restores photoFile as …/1700000000000.jpg from the saved state, and ToRecognitionActivity receives that path in "path".

The natural way is the framework's own instance-state Bundle. I will save the absolute path in onSaveInstanceState under a private key and rebuild the File in onCreate when savedInstanceState carries it. I could write the path into the "PDC" preferences next to ImageType instead. But that outlives the task and could feed a stale path into a later, unrelated result. It would also add a setting that other code reading those preferences might trip over. The Bundle is scoped to exactly this pending request, which is what the field represents. A String is enough, because File has no Parcelable form and the path fully describes it.

Edge cases. Before any crop is tapped, photoFile is null, so nothing is put into the Bundle and the restore leaves the field null, as today. There is also the unlikely case where a result arrives and there is still no file, for example if the saved state was dropped. Crashing there is worse than asking again, so onActivityResult should check for a null photoFile after the RESULT_OK test. It should show a short toast in the same style as the existing "图片读取失败。" message and return, leaving the user on the list to pick a crop again. Nothing else has to change. The key is private, the "jump" and "path" extras stay the same, and callers that start the activity from the home tab with an option behave as before.

A test should tap a crop with jump 1 to fix photoFile, then recreate the activity through the test controller, the way the existing startFromHomeTab helper probably drives it. It should then deliver RESULT_OK for request 1 and assert that the started ToRecognitionActivity intent carries the same absolute path as before the recreation. A second case should deliver a result to a fresh activity where no crop was tapped and check that it does not crash and does not start recognition.

@@ -32,13 +32,29 @@
     private String[] crops;
     private int jump;
     private File photoFile;//拍照或选图保存的文件
+    private static final String KEY_PHOTO_PATH = "photoPath";//重建时保存photoFile路径
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_crop);
         jump = getIntent().getIntExtra("jump", 1);
+        //相机或相册打开期间本页面可能被系统回收，恢复之前选定的文件
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
     }
 
     private void bindViews() {
@@ -84,6 +100,10 @@
         if (resultCode != RESULT_OK) {
             return;
         }
+        if (photoFile == null) {
+            Toast.makeText(this, "请重新选择作物。", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (requestCode == 2) {
             //把相册中选中的图片复制到自己的目录
             try (InputStream in = getContentResolver().openInputStream(data.getData());
